The layout picker test clicks whatever sits at position 2 of the dialog and only assumes that this is AZERTY. If the picker's order changes, the test picks a different layout and fails with a confusing mismatch. The test should pick a layout by the name the user sees and say clearly which layouts were offered when that name is missing. Layout behaviour is also barely covered. With two languages enabled, changing one language's layout must leave the other untouched. Choosing the layout that is already shown must change nothing.

The layout test opens the picker by clicking the English row's tv_layout view and takes the dialog from ShadowDialog.getLatestDialog(). It then clicks choices.getChildAt(2) at position 2 and id 2. Its own comment admits the weakness: the assertions below expect position 2 to be AZERTY. Nothing checks that assumption. If the language's layouts are ever listed in another order, or a layout is added ahead of AZERTY, the click selects some other layout. The first failing line would then be the assertion on getCurrentSubtype().getLayoutName(). It would report "expected AZERTY" against whatever was at index 2, and nothing would point at the picker's order as the cause.

Suppose the list had QWERTY, QWERTZ, AZERTY in some other arrangement, say AZERTY at index 1. Today the test would quietly choose the layout at index 2 and fail far from the real reason. With a lookup by shown text, the test scans the adapter and finds AZERTY at index 1. It clicks that position, and the assertions hold. If the picker offered no AZERTY at all, the failure reads "no layout AZERTY for English (United States) among" followed by the names it did offer. That matches how row() already fails with "no row" plus the text.

So I want a helper, chooseLayout(activity, language, layout), in the same spirit as row(). It finds the row by its shown text and clicks its tv_layout. It takes the latest dialog and walks choices.getAdapter() from 0 to getCount(). It compares String.valueOf(getItem(i)) with the wanted name, and on a match calls performItemClick with getChildAt(i), i and i, the same call shape the test uses now. Names that don't match go into a list for the failure message. Because the method returns on the first match, the list holds every offered name only when nothing matched, which is the only time it is printed.

I read the names from the adapter rather than from the child TextViews. The adapter holds every item whether or not a child view exists for it. For an AlertDialog built from items, getItem returns the CharSequence that is displayed, so String.valueOf gives exactly the visible label. Wrapping it in String.valueOf also copes with a custom adapter whose items print their label through toString, and it never throws on a null item. I still pass getChildAt(i) as the view, since that is what the present click does. The picker's list is short enough that its children are probably laid out once the dialog is shown, as the current index 2 click already relies on.

A second small helper, layoutOf(activity, language), returns the tv_layout text of a row. The existing test reads that view twice, and the new cases need it several times. Without it, the same two-line cast would repeat in every assertion.

The rewritten layout test keeps every check it had. It still asserts QWERTY before the change and AZERTY as the current subtype's layout afterwards. It still expects exactly one enabled subtype and AZERTY on the English row. Only the way the choice is made changes. I keep the comment about replacing instead of adding a second subtype and drop the comment about position 2, which would no longer be true.

The first new case covers choosing the layout the row already shows. With English enabled on QWERTY, picking QWERTY again must leave the current subtype at Locale.US with QWERTY and the enabled count at one. The row must still read QWERTY. A replacement that removes and re-adds the subtype could leave a duplicate or drop the language here, and the count check catches either.

The second new case covers the gap that matters most for users. The existing test only ever has one language enabled, so "replaces the English subtype" could equally be satisfied by code that replaces all enabled subtypes. I add German through its iv_add view and let animate() run, exactly as the other tests do, so English on QWERTY and German on QWERTZ are both enabled. Then I choose AZERTY for English. Afterwards there must still be two enabled subtypes. The English row must read AZERTY and the German row QWERTZ.

Beyond the rows I check the stored state. For each entry of getEnabledSubtypes() I read getLocale() and getLayoutName(). Locale.US must carry AZERTY, and anything else must be Locale.GERMANY carrying QWERTZ. This relies on the enabled list holding the same kind of subtype that getCurrentSubtype() returns, which is probably so because both expose getLocale() elsewhere in the tests. I deliberately leave the current subtype unchecked in this case. Whether changing English's layout also makes English current while German was the last added is a policy the tests have not pinned down, and asserting it would guess.

The first test gains one line. After German is added, its row must show QWERTZ, matching the getLayoutName() assertion just above it. That ties the row's display to the stored subtype for a freshly added language, not only for the preset English one, and it uses the new layoutOf helper.

Other approaches the code suggests are weaker. Measuring and laying out the dialog's list the way row() does and then matching child TextViews would work. But it depends on the dialog's item layout having a particular text view id, which the test has no name for. Keeping the fixed index and asserting the label at index 2 first would turn the hidden assumption into an explicit failure. It would still break on any reordering, though, and it says nothing about the other layouts.

The edge cases are all in the lookup. A missing layout fails with the offered names. A layout listed twice is clicked at its first position, which is what a user tapping the first match would do. An empty picker fails with an empty list in the message instead of a null child or an index error. The helper always uses the latest dialog, so it must be called once per picker opening, which every test does.

Beyond the helpers and tests, two more things need to change. The imports need java.util.ArrayList and java.util.List for the collected names, placed in the existing alphabetical java.util group. The file's header comment describes what the layout dialog tests cover and which helpers find things by text. It needs to mention that only the chosen language's subtype is replaced, that choosing the shown layout again changes nothing, and that layouts are picked by name with chooseLayout(). No production code and no other test changes, and the checks the tests already make stay as strict as before.

@@ -2,10 +2,11 @@
  * Drives LanguageChooserActivity under Robolectric with native graphics, checking results through
  * SubtypeManager and DictionaryChecker. Adding a language makes it the current subtype and fetches
  * its dictionary, the last enabled language cannot be unchecked, and a disabled added language can
- * be removed. A layout dialog replaces the subtype, search swaps the list for a result view, and
- * guide mode changes the title and finishes on next. Before each test the keyboard is made enabled
- * and default; tests find rows by their shown text with row() and let animations settle with
- * animate().
+ * be removed. A layout dialog replaces only its own language's subtype and leaves it as it is when
+ * the shown layout is chosen again, search swaps the list for a result view, and guide mode changes
+ * the title and finishes on next. Before each test the keyboard is made enabled and default; tests
+ * find rows by their shown text with row(), pick layouts by name with chooseLayout() and let
+ * animations settle with animate().
  */
 package com.bralerix.ui;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
@@ -107,6 +110,31 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the layout picker on the language's row and picks the layout shown with the name. */
+    private static void chooseLayout(LanguageChooserActivity activity, String language, String layout) {
+        row(activity, language).findViewById(R.id.tv_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // Looking the choice up by its text keeps the tests independent of the order in which the
+        // picker lists a language's layouts; the adapter holds every item even without a child view.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            String name = String.valueOf(choices.getAdapter().getItem(i));
+            if (layout.equals(name)) {
+                choices.performItemClick(choices.getChildAt(i), i, i);
+                return;
+            }
+            offered.add(name);
+        }
+        // A missing layout fails the test with the names that were offered instead.
+        throw new AssertionError("no layout " + layout + " for " + language + " among " + offered);
+    }
+
+    /** The layout name shown on the language's row. */
+    private static String layoutOf(LanguageChooserActivity activity, String language) {
+        return ((TextView) row(activity, language).findViewById(R.id.tv_layout)).getText().toString();
+    }
+
     private static void animate() {
         // Lets main-looper work scheduled within 500 ms run; the tests call it after add and
         // remove clicks.
@@ -126,6 +154,8 @@
         assertEquals(Locale.GERMANY, subtypes.getCurrentSubtype().getLocale());
         assertEquals("QWERTZ", subtypes.getCurrentSubtype().getLayoutName());
         assertTrue(((CheckBox) row(activity, "Deutsch (Deutschland)").findViewById(R.id.cb_lang)).isChecked());
+        // The row shows the same layout as the subtype that was just added.
+        assertEquals("QWERTZ", layoutOf(activity, "Deutsch (Deutschland)"));
         DictionaryChecker dicts = DictionaryChecker.getInstance(app);
         // Polls up to 250 times with 20 ms sleeps, about five seconds: the sleep gives other
         // threads time to work and idle() runs whatever they post back to the main looper.
@@ -166,21 +196,53 @@
     @Test
     public void choosingAnotherLayoutReplacesTheLanguagesSubtype() {
         LanguageChooserActivity activity = start();
-        TextView layout = row(activity, "English (United States)").findViewById(R.id.tv_layout);
-        assertEquals("QWERTY", layout.getText().toString());
-        layout.performClick();
-        // The layout picker is an AlertDialog list; the assertions below expect position 2 to be
-        // AZERTY.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        assertEquals("QWERTY", layoutOf(activity, "English (United States)"));
+        chooseLayout(activity, "English (United States)", "AZERTY");
 
         assertEquals("AZERTY", SubtypeManager.getInstance().getCurrentSubtype().getLayoutName());
         // Still one enabled subtype: the new layout replaces the English subtype instead of adding
         // a second one.
         assertEquals(1, SubtypeManager.getInstance().getEnabledSubtypes().size());
-        assertEquals("AZERTY", ((TextView) row(activity, "English (United States)")
-                .findViewById(R.id.tv_layout)).getText().toString());
+        assertEquals("AZERTY", layoutOf(activity, "English (United States)"));
+    }
+
+    @Test
+    public void choosingTheShownLayoutAgainKeepsTheSubtype() {
+        LanguageChooserActivity activity = start();
+        chooseLayout(activity, "English (United States)", "QWERTY");
+
+        // Picking the layout the row already shows neither drops English nor adds a duplicate.
+        SubtypeManager subtypes = SubtypeManager.getInstance();
+        assertEquals(Locale.US, subtypes.getCurrentSubtype().getLocale());
+        assertEquals("QWERTY", subtypes.getCurrentSubtype().getLayoutName());
+        assertEquals(1, subtypes.getEnabledSubtypes().size());
+        assertEquals("QWERTY", layoutOf(activity, "English (United States)"));
+    }
+
+    @Test
+    public void changingOneLanguagesLayoutLeavesTheOtherLanguageAlone() {
+        LanguageChooserActivity activity = start();
+        String english = "English (United States)";
+        String german = "Deutsch (Deutschland)";
+        row(activity, german).findViewById(R.id.iv_add).performClick();
+        animate();
+        chooseLayout(activity, english, "AZERTY");
+
+        // Both languages stay enabled; only English moves to the new layout.
+        SubtypeManager subtypes = SubtypeManager.getInstance();
+        assertEquals(2, subtypes.getEnabledSubtypes().size());
+        for (int i = 0; i < subtypes.getEnabledSubtypes().size(); i++) {
+            Locale locale = subtypes.getEnabledSubtypes().get(i).getLocale();
+            String name = subtypes.getEnabledSubtypes().get(i).getLayoutName();
+            if (Locale.US.equals(locale)) {
+                assertEquals("AZERTY", name);
+            } else {
+                assertEquals(Locale.GERMANY, locale);
+                assertEquals("QWERTZ", name);
+            }
+        }
+        assertEquals("AZERTY", layoutOf(activity, english));
+        assertEquals("QWERTZ", layoutOf(activity, german));
     }
 
     @Test
